Saving the SDK's identifiers to local preferences gives the caller no outcome: if the write to disk fails, nothing says so, and the value may be gone after a restart. Values that belong together, such as the app id and its version, can only be stored one at a time, so an interruption in between leaves a mismatched set behind. Callers should be able to learn whether each save succeeded, and to store any combination of these values as one all-or-nothing write. Existing calls, keys and already saved values must keep working as they do now.

Every save here follows the same pattern: open the virtualcard_preference file, get an editor, put one string, call commit. Commit returns a boolean that says whether the write succeeded, and each of the eight saves drops it on the floor. The comment in saveUserCcksIdToSp admits as much: a failed write goes unnoticed. Since the methods are void, a caller who cares has no way to ask.

Reading the value back does not help either. On Android an editor's changes normally reach the in-memory copy of the preferences before the file is written, so after a failed disk write the matching getter most likely still returns the new value for as long as the process lives. The loss only appears at the next start, when the getter falls back to the older value or to an empty string. The return value of commit is the only honest signal, and it is exactly the one being discarded.

The second weakness is that each method commits a single key. The app registration path in the SDK stores the service id, the device id, the app id and the version through four separate calls, which means four separate synchronous writes. If the process dies between two of them, the store keeps some of the new values next to some old ones. The comments here say that checkApp reads the app id and version back as a pair, so those two in particular should not drift apart.

A concrete case makes this clearer. Suppose the store holds virtual_appid "A1" and virtual_appversion "1.0", and the app now registers as "B2" with "2.0". With the present methods, saveAppId commits "B2" first. If the process is killed before saveAppVersion runs, the file says "B2" with "1.0", a combination that was never registered. With both values placed on one editor and committed once, the file holds either "A1" with "1.0" or "B2" with "2.0", and no mixture.

To fix both I want one place that owns writing. I add a small public nested class, Batch, which opens an editor in its constructor, offers one put method for each value this class stores, and ends with save, which returns the result of commit. The eight existing save methods become one-line uses of it. A single save is then just a batch with one value in it, and there is only one commit call to reason about.

I considered simply returning editor.commit() from each existing method. That solves the silent failure but leaves the pairing problem alone. I also considered one fixed method for app registration and another for user registration, each with a long list of String parameters. Four strings in a row are easy to swap without the compiler noticing, and each new grouping would need yet another method. Named puts avoid both problems and let the caller choose the combination.

Handing callers the raw SharedPreferences.Editor would be shorter still, but then the key names would leak out of this class. Keys such as service_dev_ccksid and device_ccksid are close enough that I do not want them typed elsewhere. With Batch each key is still written in exactly one spot, because the literals move from the save methods into the puts. The cUserId_ prefix moves the same way, with the external user id appended as it is now.

Changing the return type from void to boolean is compatible at source level. The registration and user code calls these saves as plain statements, and a statement may ignore a result. It does change the method signature in bytecode, so anything compiled separately against the void versions has to be rebuilt; code in the same source tree gets that automatically. Method names and parameters stay as they are.

The stored format must not move, since values saved by an installed version have to remain readable. Batch uses the same APP_PREFERENCE name and Context.MODE_PRIVATE, and the key literals are carried over character for character. As an example, saveCUserIdToSp(context, "42", "c7") writes "c7" under cUserId_42 before and after. The difference is that the call now yields true when the write succeeds and false when it does not, where today it yields nothing in either case.

Null handling needs no special treatment. A null value goes to putString as it does today, and a null external user id still produces cUserId_null, which the comment on that key already records. A null context still fails at getSharedPreferences, only now inside the Batch constructor. I prefer not to add checks, because they would alter what callers get for inputs they may already be passing.

Inside a batch two small cases deserve a thought. Putting the same value twice keeps the last one, which is how an editor treats a repeated key. Putting cUserId for two different external users keeps both, because they land under different keys. Nothing is stored until save is called, so a batch that is built and then dropped leaves the store untouched; I say so in the class comment, since forgetting the final call is the obvious mistake.

I keep commit instead of moving to apply. Apply would take the disk write off the calling thread, but it reports no result, which defeats the point, and callers may rely on the value being on disk when the save returns. One batch of four values does cost one synchronous write where four calls cost four, so the grouped form is lighter as a side effect.

A few comments have to follow. The getters for the service id, the service device id and the service user id each say they return an empty string until one named save method has stored a value, and getAppVersion says the same about saveAppVersion. Once a batch can store those values too, naming a single method is wrong, so I reword them to speak of the value having been saved. The note at the top also gains a description of the returned result and of the grouped write.

Tests should pin the contract on both sides. Each save method should return what commit returns, with a mocked editor answering true and then false, and the value should land under its existing key. A batch with the app id and version should put both strings and call commit exactly once, and one that never reaches save should call it zero times. Moving the registration path over to a single batch, and deciding what it does on false, is follow-up work in the calling code; until then it keeps its separate writes.

@@ -4,6 +4,10 @@
  * external user id. Each save uses commit, which writes synchronously before returning. Each
  * getter returns an empty string when its key was never saved. checkApp reads the two cached app
  * values and reports whether they equal the given pair.
+ *
+ * Each save method returns the result of its commit: false means the value may be lost once the
+ * process ends. Batch collects several values and writes them with a single commit, so they are
+ * stored together or not at all.
  */
 package com.selratro.virtualcard.utils;
 
@@ -21,15 +25,82 @@
     public static final String APP_PREFERENCE = "virtualcard_preference";
 
     /**
+     * 批量保存：多个值通过一次commit一起写入，调用save之前不会保存任何内容
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context context) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
+            editor = sharedPreferences.edit();// 获取编辑器
+        }
+
+        /** 用户编号 */
+        public Batch putUserCcksId(String ccksId) {
+            editor.putString("user_ccksid", ccksId);
+            return this;
+        }
+
+        /** 设备编号 */
+        public Batch putDeviceCcksId(String ccksId) {
+            editor.putString("device_ccksid", ccksId);
+            return this;
+        }
+
+        /** 服务编号 */
+        public Batch putServiceCcksId(String ccksId) {
+            editor.putString("service_ccksid", ccksId);
+            return this;
+        }
+
+        /** 服务器下发的设备标识 */
+        public Batch putServiceDevCcksId(String ccksId) {
+            editor.putString("service_dev_ccksid", ccksId);
+            return this;
+        }
+
+        /** 服务器下发的用户标识 */
+        public Batch putServiceUserCcksId(String ccksId) {
+            editor.putString("service_user_ccksid", ccksId);
+            return this;
+        }
+
+        /** 应用的appid */
+        public Batch putAppId(String appId) {
+            // virtual_appid and virtual_appversion are read back together by checkApp, so they are
+            // best saved in the same batch.
+            editor.putString("virtual_appid", appId);
+            return this;
+        }
+
+        /** 应用的版本名称 */
+        public Batch putAppVersion(String appVersion) {
+            editor.putString("virtual_appversion", appVersion);
+            return this;
+        }
+
+        /** 外部用户对应的cUserId */
+        public Batch putCUserId(String externalUserId, String cUserId) {
+            // Each user gets its own key: externalUserId "42" uses cUserId_42, and a null id uses
+            // cUserId_null.
+            editor.putString("cUserId_" + externalUserId, cUserId);
+            return this;
+        }
+
+        /**
+         * 一次性写入所有值，返回是否写入成功
+         */
+        public boolean save() {
+            // commit blocks the calling thread until the write is done.
+            return editor.commit();
+        }
+    }
+
+    /**
      * 将用户编号保存至SharedPreference中
      */
-    public static void saveUserCcksIdToSp(Context context, String ccksId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
-        editor.putString("user_ccksid", ccksId);
-        // commit blocks the calling thread until the write is done; its boolean result is
-        // discarded, so a failed write goes unnoticed here.
-        editor.commit();
+    public static boolean saveUserCcksIdToSp(Context context, String ccksId) {
+        return new Batch(context).putUserCcksId(ccksId).save();
     }
 
     /**
@@ -45,11 +116,8 @@
     /**
      * 将设备编号保存至SharedPreference中
      */
-    public static void saveDeviceCcksIdToSp(Context context, String ccksId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
-        editor.putString("device_ccksid", ccksId);
-        editor.commit();
+    public static boolean saveDeviceCcksIdToSp(Context context, String ccksId) {
+        return new Batch(context).putDeviceCcksId(ccksId).save();
     }
 
     /**
@@ -66,11 +134,8 @@
     /**
      * 将服务编号保存至SharedPreference中
      */
-    public static void saveServiceCcksIdToSp(Context context, String ccksId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
-        editor.putString("service_ccksid", ccksId);
-        editor.commit();
+    public static boolean saveServiceCcksIdToSp(Context context, String ccksId) {
+        return new Batch(context).putServiceCcksId(ccksId).save();
     }
 
     /**
@@ -78,7 +143,7 @@
      */
     public static String getServiceCcksIdFromSp(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        // Returns "" until saveServiceCcksIdToSp has stored a value.
+        // Returns "" until a service id has been saved, alone or in a Batch.
         return sharedPreferences.getString("service_ccksid", "");
     }
 
@@ -86,11 +151,8 @@
     /**
      * 将服务器下发的设备标识保存至SharedPreference中
      */
-    public static void saveServiceDevCcksIdToSp(Context context, String ccksId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
-        editor.putString("service_dev_ccksid", ccksId);
-        editor.commit();
+    public static boolean saveServiceDevCcksIdToSp(Context context, String ccksId) {
+        return new Batch(context).putServiceDevCcksId(ccksId).save();
     }
 
     /**
@@ -98,7 +160,7 @@
      */
     public static String getServiceDevCcksIdFromSp(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        // Returns "" until saveServiceDevCcksIdToSp has stored a value.
+        // Returns "" until a service device id has been saved, alone or in a Batch.
         return sharedPreferences.getString("service_dev_ccksid", "");
     }
 
@@ -106,11 +168,8 @@
     /**
      * 将服务器下发的用户标识保存至SharedPreference中
      */
-    public static void saveServiceUserCcksIdToSp(Context context, String ccksId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
-        editor.putString("service_user_ccksid", ccksId);
-        editor.commit();
+    public static boolean saveServiceUserCcksIdToSp(Context context, String ccksId) {
+        return new Batch(context).putServiceUserCcksId(ccksId).save();
     }
 
     /**
@@ -118,7 +177,7 @@
      */
     public static String getServiceUserCcksIdFromSp(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        // Returns "" until saveServiceUserCcksIdToSp has stored a value.
+        // Returns "" until a service user id has been saved, alone or in a Batch.
         return sharedPreferences.getString("service_user_ccksid", "");
     }
 
@@ -126,12 +185,8 @@
     /**
      * 缓存应用的appid
      */
-    public static void saveAppId(Context context, String appId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
-        // virtual_appid and virtual_appversion are read back together by checkApp.
-        editor.putString("virtual_appid", appId);
-        editor.commit();
+    public static boolean saveAppId(Context context, String appId) {
+        return new Batch(context).putAppId(appId).save();
     }
 
     /**
@@ -146,11 +201,8 @@
     /**
      * 缓存应用的版本名称
      */
-    public static void saveAppVersion(Context context, String appVersion) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
-        editor.putString("virtual_appversion", appVersion);
-        editor.commit();
+    public static boolean saveAppVersion(Context context, String appVersion) {
+        return new Batch(context).putAppVersion(appVersion).save();
     }
 
     /**
@@ -158,8 +210,8 @@
      */
     public static String getAppVersion(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        // Returns "" until saveAppVersion has run, which makes checkApp fail for any non-empty
-        // version.
+        // Returns "" until a version has been saved, alone or in a Batch, which makes checkApp
+        // fail for any non-empty version.
         return sharedPreferences.getString("virtual_appversion", "");
     }
 
@@ -179,13 +231,8 @@
     /**
      * 将cUserId保存至SharedPreference中
      */
-    public static void saveCUserIdToSp(Context context, String externalUserId, String cUserId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
-        // Each user gets its own key: externalUserId "42" uses cUserId_42, and a null id uses
-        // cUserId_null.
-        editor.putString("cUserId_" + externalUserId, cUserId);
-        editor.commit();
+    public static boolean saveCUserIdToSp(Context context, String externalUserId, String cUserId) {
+        return new Batch(context).putCUserId(externalUserId, cUserId).save();
     }
 
     /**
